The countdown in the S2 PIN dialog misleads the user about how much time is left. The dialog allows ten seconds, but the display normally opens at 00:09 and then sits on 00:00 for most of a second while a PIN can still be typed. If a tick lands on exactly ten seconds, the text is the malformed 00:010. Please make the countdown run from 00:10 down to 00:01, always in valid minutes-and-seconds form, and make the last three seconds stand out visually so the user knows to hurry. The ten-second limit itself must not change.

The timer is a CountDownTimer built with 10 * 1000 and 1000, so it lasts ten seconds and ticks about once a second. On each tick, onTick divides millisUntilFinished by 1000 and writes the result after the literal prefix "00:0". Both halves of that are wrong for a countdown. The division rounds down, and the prefix only works when the result has exactly one digit.

Rounding down does the everyday damage. CountDownTimer works out the remaining time when the tick is delivered, which is normally slightly after start, so the first value is a little under 10000. A first tick at 9990 gives 9 and the user sees 00:09 straight away, although almost the full ten seconds remain. At the other end, a tick at 600 gives 0, so the display reads 00:00 while the dialog is still open. For a limit this short, being a second out matters.

The prefix fails in a rarer case. If a tick reports exactly 10000, the division gives 10 and the text becomes 00:010. The same thing would happen on many ticks if someone lengthened the timeout later, because nothing in the expression handles two-digit seconds or minutes.

I will round up instead, by adding 999 before dividing by 1000. With that, 9990 and 10000 both become 10 and show 00:10, 9400 also shows 00:10, and 600 shows 00:01. Zero is only produced when no time is left, and by then onFinish is due. The alternative would be to keep the truncation and start the timer at eleven seconds, but that would give the user an extra second just to correct a label, and the time limit should stay as it is.

For the text I will format minutes and seconds with two digits each. I pass Locale.US explicitly, because String.format with the default locale can produce non-ASCII digits on some devices, whereas the current string interpolation always gives ASCII ones. Interpolation with a conditional zero would also work for ten seconds, but a proper format keeps the label correct if the timeout is ever changed, and it is no longer to read.

The last seconds need a visible cue. Once the rounded value is 3 or less, the TextView turns red and bold. I use weight as well as colour because red alone is easy to miss for someone who cannot distinguish it well. The comparison uses the same rounded number that is displayed, so the style and the text cannot disagree: 3001 shows 00:04 in the normal style, and 3000 shows 00:03 in the warning style. Nothing has to restore the normal look, since the remaining time only falls and the TextView is looked up in a view that belongs to this one dialog.

There is also a short gap to close. The dialog is shown before the timer exists, and the first tick arrives through the message queue after start, so until then the TextView holds whatever the layout gives it. I will write the full duration into it as soon as it is looked up, using the same helper as the ticks. That means the duration is needed in two places, so it becomes a file-level constant, next to the tick interval and the warning threshold. The comment about truncation in onTick goes away because it would no longer be true, and the file header gains a sentence on how the countdown behaves.

Nothing changes for code that opens the dialog. The function's signature is untouched, and the timer still runs for 10000 milliseconds with a 1000 millisecond interval. The new helpers and constants are private to the file. One thing to check on a device is that the bold digits still fit, since bold glyphs are often wider and the layout probably sizes the field around the normal weight.

Tests should pin down the rounding and the format at their boundaries: 10000 and 9001 give 00:10, 9000 gives 00:09, 1000 and 1 give 00:01, and 0 gives 00:00. For the style, a view test should confirm that 3001 leaves the TextView as it was and that 3000 makes it red and bold. A case of 60000 giving 01:00 is worth adding too, because it protects the label against a later change of the timeout.

@@ -3,11 +3,14 @@
  * displays the dsk split into lines and opens the soft keyboard. Every way the dialog closes goes
  * through the dismiss listener: a completed PIN, the timer running out, or any other dismissal.
  * That listener hands the callback the typed PIN followed by the dsk.
+ * The countdown shows the seconds left, rounded up, and turns red and bold when time is nearly
+ * over.
  */
 package com.dordavio.blueprint.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.view.View
@@ -17,6 +20,15 @@
 import com.dordavio.blueprint.R
 import com.dordavio.blueprint.commons.utils.ScreenUtil
 import com.dordavio.blueprint.stats.StatTracker
+import java.util.Locale
+
+// How long the user has to type the PIN before the dialog dismisses itself.
+private const val PIN_ENTRY_TIMEOUT_MILLIS = 10 * 1000L
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+// The countdown takes on its warning style once this many seconds, or fewer, are left.
+private const val COUNTDOWN_WARNING_SECONDS = 3L
 
 internal fun Activity.showZWaveS2PinDialog(dsk: String, callback:(String) -> Unit) {
     val dialogView = layoutInflater.inflate(R.layout.dialog_zwave_s2_pin_entry, null, false)
@@ -29,6 +41,8 @@
         show()
     }
     val countdownTimer = dialogView?.findViewById<TextView>(R.id.countdownTimer)
+    // The first tick only arrives after the timer has started, so show the full time until then.
+    countdownTimer?.showTimeRemaining(PIN_ENTRY_TIMEOUT_MILLIS)
 
     val pinEntry = dialogView?.findViewById<PinEntryEditText>(R.id.pin)
     val dskSuffix = dialogView?.findViewById<TextView>(R.id.dskSuffix)
@@ -45,11 +59,9 @@
 
     ScreenUtil.showSoftKeyboard(pinEntry)
 
-    val timer = object : CountDownTimer(10 * 1000, 1000) {
+    val timer = object : CountDownTimer(PIN_ENTRY_TIMEOUT_MILLIS, COUNTDOWN_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            val secondsRemaining = millisUntilFinished / 1000
-            // Integer division truncates, so 9400 ms remaining shows as 00:09.
-            countdownTimer?.text = "00:0$secondsRemaining"
+            countdownTimer?.showTimeRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -74,3 +86,22 @@
     })
     timer.start()
 }
+
+// Shows the time left, and makes the text stand out during the last few seconds. The time only
+// ever goes down while a dialog is open, so the normal style never has to be restored.
+private fun TextView.showTimeRemaining(millisRemaining: Long) {
+    val secondsRemaining = roundUpToSeconds(millisRemaining)
+    text = formatCountdown(secondsRemaining)
+    if (secondsRemaining <= COUNTDOWN_WARNING_SECONDS) {
+        // Bold as well as red, so that the warning does not depend on colour alone.
+        setTextColor(Color.RED)
+        setTypeface(typeface, Typeface.BOLD)
+    }
+}
+
+// Rounds up, so 9400 ms remaining counts as 10 seconds and 0 means that no time is left.
+private fun roundUpToSeconds(millis: Long): Long = (millis + 999) / 1000
+
+// The fixed locale keeps the digits the same on every device.
+private fun formatCountdown(seconds: Long): String =
+    String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
